The action card list always shows the huoke (customer detail) button and the share button on every row, so every screen that uses it offers both actions. Screens where customer details or sharing don't apply have no way to turn those buttons off. Hosts should be able to hide either button for the whole list, and a button that is turned off should stop reaching the listener. Until a host changes this, every row should look and behave exactly as it does now, with both buttons shown.

Right now onBind does two things for every row. It loads the cover, either from the entry's URL or from the bundled placeholder bitmap. It then attaches four click handlers. Two of them, on look and on jikecover, both call look. The huoke handler calls getCustomDetail with the position and the id. The share handler calls share with the position, id, share view, name and share image. Each handler checks only that mClickListener is not null. Nothing in the adapter controls whether huoke or share appears, so it comes down to whatever the row layout says, and that is the same for every host.

The only host in the program is the activity listing these actions. It builds the adapter with its own context and installs an anonymous OnItemChildClickListener. That listener probably implements all three callbacks, so hiding a button is impossible today. A host could only swallow the callback, and the user would still see and tap a dead button.

I want two list-wide switches, one for huoke and one for share. Each is a boolean field that defaults to true, with a setter and a getter. The default of true matters. The activity never calls the new setters, so it must keep getting exactly what it gets today: both buttons visible and both callbacks firing.

A second approach would be to leave the buttons visible and just skip the callback when an action is off. That gives a button that does nothing when tapped, which is worse than having no button. Another would be a new listener method that asks per entry whether a button should show. That changes OnItemChildClickListener, and the activity's anonymous implementation would stop compiling unless it added the method. A per-entry rule would also need a field on JiKeHuoDongBean.DataBean that I have no reason to think exists. Simple booleans on the adapter avoid both problems.

Rows are recycled, so the visibility has to be set on every bind and in both directions. A view that was hidden for one entry must come back when a row is reused after the flag turns back on. So onBind sets huoke and share to View.VISIBLE or View.GONE from the flags each time, just before the click handlers. I'm using GONE rather than INVISIBLE so that a hidden button does not leave an empty slot in the card. That is probably what a host wants when an action doesn't apply. View is already imported for the listeners, so no new import is needed.

The flag and the visibility can disagree. The setters only change a field, and the adapter does not rebind anything. A row that is already on screen keeps its old visibility until it is bound again. If a host switches share off while rows are visible, those rows still show the share button for a while. To keep that gap harmless, the huoke and share handlers also read their flag at tap time, next to the existing listener check. This mirrors how setOnItemChildClickListener already works: replacing the listener affects rows already bound because the handler reads the field when tapped. The setter javadoc will say that the visibility follows on the next bind but taps stop reaching the listener at once. If the host wants the buttons to disappear right away, it can refresh the list itself after calling the setter.

look and jikecover stay as they are. Opening an entry is the main job of a card, and both views call look with the same arguments, so hiding look alone would change nothing while the cover stays tappable. The cover loading code does not change either. The file header currently says taps on four child views are forwarded and ignored only while no listener is set. That stops being true once a switched-off button also ignores taps, so the header gains a sentence about hiding huoke and share.

Here is an example. Take a row at position 2 whose entry has data id 15, bound with the defaults. Today huoke keeps its layout visibility, and a tap calls getCustomDetail(2, "15"). With the new code the bind sets huoke to VISIBLE and a tap still calls getCustomDetail(2, "15"). The only difference is that visibility is now set explicitly. If the layout had huoke visible, as the activity relies on, nothing looks different.

Now a second example. The host calls setShowShare(false) before the list is filled. Each bind sets share to GONE, so the user has nothing to tap and share is never called. huoke, look and the cover behave as before. If the host instead calls setShowShare(false) after the rows are bound, the share buttons stay on screen until each row is bound again. A tap on one in that window passes the listener check but fails the showShare check, so share is not called and no view or image is handed to the host.

A test for this would use a fake listener that records its calls. It should check four things. First, with the defaults, both buttons are VISIBLE after binding and a tap on each reaches getCustomDetail or share with the bound position and the id as a string. Second, with setShowHuoke(false), the huoke view is GONE after binding and a forced click on it records nothing, while share is unaffected. Third, switching a flag off and then on again and rebinding the same holder restores VISIBLE. That covers recycling. Fourth, switching a flag off after binding, without rebinding, suppresses that button's callback on the next tap.

The getters isShowHuoke and isShowShare are there so a host can flip a setting without keeping its own copy of it. They only read the fields. Other files don't need to change: the interface, the constructor, getLayoutId and setOnItemChildClickListener keep their signatures, so the activity's construction and listener setup compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows list cards with a cover image and forwards taps on four child views to a single listener.
  * Each callback gets the row position and the entry's data id as a string, and some also get the
  * name, the share image and the tapped view. Taps are ignored while no listener is set.
+ * The huoke and share buttons can each be hidden for the whole list; a button that is switched
+ * off is bound as GONE and its taps no longer reach the listener.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -21,6 +23,9 @@
 public class JiKeListAdapter extends URecyclerAdapter<JiKeHuoDongBean.DataBean> {
     private OnItemChildClickListener mClickListener;
     private Context context;
+    // Both actions are shown unless a host switches them off.
+    private boolean showHuoke = true;
+    private boolean showShare = true;
 
     public JiKeListAdapter(Context context) {
         super(context);
@@ -47,6 +52,10 @@
                     .thumbnail(0.05f)
                     .into((ImageView) holder.getView(R.id.jikecover));
         }
+        // Visibility is set on every bind in both directions, because recycled rows may still
+        // carry the state of the entry they showed before.
+        holder.getView(R.id.huoke).setVisibility(showHuoke ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.share).setVisibility(showShare ? View.VISIBLE : View.GONE);
         // The look button and the cover image call look with the same arguments, so either one
         // opens the same entry.
         holder.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
         holder.getView(R.id.huoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && showHuoke) {
                     mClickListener.getCustomDetail(position, String.valueOf(entry.getDataId()));
                 }
             }
@@ -78,7 +87,7 @@
         holder.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && showShare) {
                     mClickListener.share(position, String.valueOf(entry.getDataId()),holder.getView(R.id.share),entry.getName(),entry.getShareImage());
                 }
             }
@@ -101,4 +110,30 @@
     public void setOnItemChildClickListener(OnItemChildClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Shows or hides the huoke button on every row. Rows already bound keep their current
+     * visibility until they are bound again, but their huoke taps stop reaching the listener at once
+     * when this is switched off.
+     */
+    public void setShowHuoke(boolean showHuoke) {
+        this.showHuoke = showHuoke;
+    }
+
+    public boolean isShowHuoke() {
+        return showHuoke;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already bound keep their current
+     * visibility until they are bound again, but their share taps stop reaching the listener at once
+     * when this is switched off.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
 }
